DocChooseResult carries the user's document selection across a Parcel: the "select all" flag, the chosen documents, the document type and the total count. Once the object is built or unparcelled, nothing can read any of those values back. That makes the class useless on the receiving side. The creator is also declared as a raw type, so the compiler cannot check what it returns. Callers need read-only access to all four values, and the chosen documents must not be changeable through that access. The parcel layout must stay exactly as it is.

Today the class stores four private fields: `selectedAll` as a boxed Boolean, `documentList` as an ArrayList copy of the caller's list, `docType` and `totalCount`. `writeToParcel` writes them in that order, and the anonymous creator reads them back in the same order into the constructor. The round trip is sound, but it ends in an object whose state is sealed off. There is no accessor of any kind. A screen that gets a DocChooseResult back from a chooser can unparcel it and then do nothing with it except parcel it again. For a class whose only job is to carry a selection between components, that is the main missing piece.

The second weakness is in the creator. The field is typed `Parcelable.Creator<DocChooseResult>`, but it is initialised with a raw `new Parcelable.Creator()`. Because of that, `createFromParcel` returns Object and `newArray` returns Object[], and the assignment is unchecked. To get typed results, the anonymous class grows two extra helpers, `newDocChooseResultArray` and `readDocChooseResult`. Nothing outside can call them, because the field's static type only exposes the interface methods. So they are indirection with no purpose. I want to make the anonymous class a proper `Parcelable.Creator<DocChooseResult>`, return DocChooseResult and DocChooseResult[] directly, and fold the read logic into `createFromParcel`. The comment about left-to-right argument evaluation moves with it, because it is still the reason the constructor call is safe.

For access I add four read-only methods. `isSelectedAll()` returns a primitive boolean. The field is always assigned from the constructor's primitive parameter, so it is never null and unboxing is safe. `getDocType()` and `getTotalCount()` return their fields as they are. The list needs more thought. The constructor already copies the incoming list so that later changes by the caller do not leak in. Handing out the internal ArrayList would undo that protection from the other direction. So `getDocumentList()` returns `Collections.unmodifiableList(documentList)` as a `List<DocumentEntity>`. That needs a new `java.util.Collections` import. Returning another fresh copy would also work, but a view costs nothing and makes accidental mutation fail loudly instead of silently changing a throwaway copy.

I considered writing the flag with `writeInt` instead of `writeSerializable`, and dropping the boxed field. That would be tidier, but it changes the parcel layout, and the task is explicitly to keep that layout. The same goes for `writeList`/`readArrayList` and the class-loader note above it: those stay untouched. I also leave the constructor's behaviour alone, including the fact that a null list fails at the copy. That is existing behaviour and not what this work is about.

To show the difference, take `new DocChooseResult(true, docs, "pdf", 10)` where `docs` holds three entities. Under the present lines, the receiver can hold the object but has no method to ask for the flag, the three documents, "pdf" or 10. Under the new lines, `isSelectedAll()` gives true, `getDocumentList().size()` gives 3, `getDocType()` gives "pdf" and `getTotalCount()` gives 10. After parcelling and unparcelling through `CREATOR.createFromParcel`, the same four answers come back, because the read order is unchanged. Calling `getDocumentList().add(x)` throws UnsupportedOperationException instead of altering the carried selection.

Edge cases: a `docType` of null survives the round trip, since `writeString` and `readString` both handle null, and `getDocType()` simply returns null. An empty list gives an empty unmodifiable view. `newArray(0)` still returns an empty DocChooseResult array. Existing code that uses `CREATOR` through its declared generic type sees the same objects as before, only now without an unchecked conversion.

The header comment should mention that the values can be read back and that the list comes back read-only. Its statement about the creator reading the four values in write order and passing them to the constructor stays true.

A test should build an instance, check all four accessors, and write it to a Parcel. It should then reset the data position, read it back via `CREATOR.createFromParcel`, and assert the same four values. It should also assert that mutating the returned list throws, and that mutating the caller's original list after construction does not change `getDocumentList()`.

@@ -1,7 +1,8 @@
 /*
  * Bundles a flag, a list of DocumentEntity, a type string and a count for passing through a
  * Parcel. CREATOR reads the four values in the order writeToParcel writes them and passes them
- * straight to the constructor.
+ * straight to the constructor. The receiving side reads them back through the accessors; the
+ * document list is handed out as a read-only view.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.doc.cloud.util;
 
@@ -11,6 +12,7 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.doc.cloud.entity.DocumentEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocChooseResult implements Parcelable{
@@ -29,6 +31,24 @@
         this.totalCount = totalDocsCount;
     }
     
+    public boolean isSelectedAll() {
+        // Always assigned from the constructor's primitive flag, so never null.
+        return selectedAll;
+    }
+    
+    public List<DocumentEntity> getDocumentList() {
+        // A read-only view keeps the chosen documents from being changed after construction.
+        return Collections.unmodifiableList(documentList);
+    }
+    
+    public String getDocType() {
+        return docType;
+    }
+    
+    public int getTotalCount() {
+        return totalCount;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -44,29 +64,20 @@
         dest.writeInt(totalCount);
     }
 
-    public static final Parcelable.Creator<DocChooseResult> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<DocChooseResult> CREATOR = new Parcelable.Creator<DocChooseResult>() {
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            return readDocChooseResult(source);
+        public DocChooseResult createFromParcel(Parcel in) {
+            // Java evaluates arguments left to right, so these reads run in the same order as the
+            // writes.
+            return new DocChooseResult((Boolean)in.readSerializable(),
+                    in.readArrayList(DocChooseResult.class.getClassLoader()),
+                    in.readString(), in.readInt());
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return newDocChooseResultArray(size);
-        }
-        
-        public DocChooseResult[] newDocChooseResultArray(int size) {
-            return new DocChooseResult[size]; 
-        }
-        
-        public DocChooseResult readDocChooseResult(Parcel in) {
-            // Java evaluates arguments left to right, so these reads run in the same order as the
-            // writes.
-            DocChooseResult result = new DocChooseResult((Boolean)in.readSerializable(),
-                    in.readArrayList(DocChooseResult.class.getClassLoader()),
-                    in.readString(), in.readInt());
-            return result;
+        public DocChooseResult[] newArray(int size) {
+            return new DocChooseResult[size];
         }
     };
 
